An address can only be read back as separate parts today. Every place that shows an address to a person has to glue street, house number, box, ZIP code, city and country together itself. It also has to skip empty parts and decide what to do when only the free-text address is filled in. That leads to stray "null" text, doubled spaces and inconsistent output. The address should be able to render itself for display, both as separate lines and as one line. The XML it produces and reads must not change.

The class is a JAXB-bound value type with nine properties. Six of them are structured address parts: streetName, houseNumber, box, zipCode, cityName and countryName. The other three are a free-text addressString, a primitive int country and a nullable Integer insCode. Every accessor is a plain getter or setter, and nothing in the class turns these parts into something a person can read. Anyone who holds an address, for instance through the address getter on the insurability PersonType, has to build the display form by hand.

Doing that by hand has real traps. Every string part can be null, because they are plain fields that are only filled when the element was present. Concatenating getStreetName() + " " + getHouseNumber() then yields "null 12" or trailing spaces. The box only makes sense with a label in front of it. When a message carries only an AddressString and none of the structured parts, a naive join produces an empty or comma-only result instead of the text that was actually sent. The country is the worst trap. As the existing comment says, it is a primitive int that defaults to 0 and cannot be told apart from a missing value, so printing it is never safe.

What I want is two public methods on the class itself. formatLines() returns the address as display lines, and formatSingleLine() returns the same content joined on one line. Putting them on the type keeps the rules in one place, next to the fields they read. The class already uses FIELD access, as its own comment explains, so methods do not take part in binding. A method named formatLines does not become an element, and the propOrder list does not need to change. The two new constants, the box label and the line separator, are static, and JAXB ignores static fields. Nothing new is added to the instance state, so the serialized form and the serialVersionUID stay valid as well.

Other approaches were possible. I could add a derived property that is bound as an element, but that would change the XML that other parties exchange, and the task rules that out. I could put the formatting in a separate utility class. Then it would have to reach into the getters, including the odd getZIPCode spelling, and every subtype such as ResidenceType would still need callers to know where the helper lives. As instance methods, the formatting is inherited by ResidenceType for free, which is what the XmlSeeAlso relationship suggests callers expect.

The layout I settle on is up to three lines. The street line joins streetName, houseNumber and, when box has text, the word "box" followed by the box value, all with single spaces. The city line joins zipCode and cityName with a space. The country line is countryName alone. Each part is trimmed, parts that are null or only whitespace are skipped, and a line that ends up empty is dropped rather than returned as an empty string. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields.

The numeric country code is deliberately never rendered. Since 0 is both the default and a possible value, there is no way to know whether it means anything. The comment on the country field gets one more sentence saying that the display rendering uses countryName for that reason. That way the next reader does not "fix" it by printing the int.

The free-text fallback needs a clear rule. I use addressString only when both the street line and the city line come out empty and addressString has text. In that case it is returned trimmed as the only line, and countryName is not appended, because a free-text address usually carries the country already and appending it would risk printing it twice. If the structured parts have any text, addressString is ignored, since the structured data is the more precise source. I also add a short comment above the AddressString field that states this rule, so it sits next to the field it governs.

formatSingleLine() reuses formatLines() and joins the lines with ", ". It goes through the same joinWithText helper, which also skips anything without text. I do not duplicate the line logic, so the two renderings cannot drift apart. When nothing is filled in, formatLines() returns an empty list and formatSingleLine() returns an empty string rather than null. The display code can then use the result directly.

The helpers are small and private. hasText tells whether a value is non-null and has more than whitespace. I write it with trim().isEmpty() because String.isBlank needs a newer Java than the javax.xml.bind imports suggest this code targets. For the same reason, joinWithText uses a StringBuilder loop over a varargs array instead of String.join or streams. formatBox returns null when there is no box, so joinWithText simply skips it. The imports for ArrayList, Collections and List go next to the existing java.io.Serializable import.

Take a first example. streetName is "Rue Haute", houseNumber is "12", box is "3", zipCode is "1000", cityName is "Brussels", countryName is "Belgium", and country is 0. Today the class offers nothing for this, and a naive caller would probably print the parts separately or concatenate them itself. With the new methods, formatLines() gives the lines "Rue Haute 12 box 3", "1000 Brussels" and "Belgium". formatSingleLine() gives "Rue Haute 12 box 3, 1000 Brussels, Belgium". The country code 0 does not appear anywhere.

A second example shows the fallback. Only addressString is set, to "  Main Street 5, 2000 Antwerp ", and countryName is "Belgium". The street and city lines are both empty, so formatLines() returns the single line "Main Street 5, 2000 Antwerp" without the country. formatSingleLine() returns the same text. If instead only countryName is set and addressString is null, the fallback condition fails, and the result is the single line "Belgium". An address where houseNumber is "   " and streetName is null, with nothing else set, renders as an empty list and an empty string.

Beyond the two methods, a few smaller things have to change. The class javadoc gets a paragraph that points to the two methods and states that rendering only reads the fields and never changes what is marshalled. The existing comment about binding coming from the fields gets a sentence saying that the formatting methods and the new static constants are not bound. Without that sentence, the comment's advice about keeping propOrder complete could make someone think the constants belong there. No existing getter, setter or field changes, so the ObjectFactory that creates the type, EnterpriseType's setter and PersonType's getter behave exactly as before.

A test should pin down the full three-line case with a box, and the same address without a box, which must not print a dangling "box". It should cover whitespace-only parts being skipped and trimming of surrounding spaces. It should cover the fallback to addressString only when both structured lines are empty, and that countryName is not added in that case. It should check that a structured address with addressString also set ignores the free text. It should check that an entirely empty instance gives an empty list and an empty string. One more check belongs there: the returned list rejects modification. A round trip through a JAXBContext before and after calling the methods would confirm that the marshalled XML is unchanged and that no new element appears.

One open question is the box label. "box" is an English word, while Belgian addresses often use a local abbreviation. I keep it as a single private constant so the wording can change in one place later. I stop short of making it a parameter now, because no caller needs that yet and it would double the public surface of a class that otherwise has no options.

@@ -1,6 +1,9 @@
 package be.normeto.mercurius.vsb.schemas.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for AddressType complex type.
+ *
+ * <p>Besides the bound properties, the class can render the address for display through
+ * {@link #formatLines()} and {@link #formatSingleLine()}. Rendering only reads the fields and never
+ * changes what is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +29,14 @@
 	// Binding comes from the fields because of FIELD access, so getter names such as getZIPCode do
 	// not affect the XML. Renaming a field means updating propOrder, which must list every bound
 	// field. XmlSeeAlso registers ResidenceType, so a context built from this class can also bind
-	// that subtype.
+	// that subtype. The formatting methods are plain methods and the constants below are static,
+	// so neither is bound and neither belongs in propOrder.
 	private static final long serialVersionUID = 1L;
+
+	// Word put before the box number when the street line is rendered.
+	private static final String BOX_LABEL = "box";
+	// Separator between lines in the single-line rendering.
+	private static final String LINE_SEPARATOR = ", ";
 
 	@XmlElement(name = "StreetName")
 	protected String streetName;
@@ -38,11 +51,14 @@
 	@XmlElement(name = "CityName")
 	protected String cityName;
 	// Country is a primitive int. It defaults to 0 when never set and is always written, so a
-	// missing country cannot be told apart from 0.
+	// missing country cannot be told apart from 0. For the same reason the display rendering uses
+	// countryName and never this code.
 	@XmlElement(name = "Country")
 	protected int country;
 	@XmlElement(name = "CountryName")
 	protected String countryName;
+	// AddressString holds a free-text address. The display rendering falls back to it only when
+	// none of the street and city parts are filled in.
 	@XmlElement(name = "AddressString")
 	protected String addressString;
 	// InsCode is a nullable Integer, unlike country. It is left out of the XML when null and is
@@ -215,6 +231,50 @@
 	}
 
 	/**
+	 * Renders the address as display lines.
+	 * 
+	 * <p>The first line holds the street name, house number and box, the second the ZIP code and
+	 * city name, and the last the country name. Parts that are null or blank are skipped, as are
+	 * lines that end up empty. When no street or city part is filled in and addressString has text,
+	 * that text is returned as the only line instead, without the country name, since a free-text
+	 * address usually carries it already. The numeric country code is never rendered.
+	 * 
+	 * @return an unmodifiable list of lines, empty when nothing is filled in
+	 * 
+	 */
+	public List<String> formatLines() {
+		String streetLine = joinWithText(" ", streetName, houseNumber, formatBox());
+		String cityLine = joinWithText(" ", zipCode, cityName);
+		List<String> lines = new ArrayList<String>();
+		if (streetLine.isEmpty() && cityLine.isEmpty() && hasText(addressString)) {
+			lines.add(addressString.trim());
+			return Collections.unmodifiableList(lines);
+		}
+		if (!streetLine.isEmpty()) {
+			lines.add(streetLine);
+		}
+		if (!cityLine.isEmpty()) {
+			lines.add(cityLine);
+		}
+		if (hasText(countryName)) {
+			lines.add(countryName.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Renders the address on one line, with the lines of {@link #formatLines()} separated by a
+	 * comma and a space.
+	 * 
+	 * @return the rendered address, or an empty string when nothing is filled in
+	 * 
+	 */
+	public String formatSingleLine() {
+		List<String> lines = formatLines();
+		return joinWithText(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
 	 * Gets the value of the insCode property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -235,4 +295,41 @@
 		this.insCode = value;
 	}
 
+	/**
+	 * Returns the box part of the street line, or null when no box is filled in.
+	 * 
+	 */
+	private String formatBox() {
+		if (!hasText(box)) {
+			return null;
+		}
+		return BOX_LABEL + " " + box.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts that have text with the given separator and skips the others.
+	 * 
+	 */
+	private static String joinWithText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the value is not null and holds more than whitespace.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
